A user who belongs to several families always works in the one the app settles on: their own, else the first. There is no way to move to another, and devices, settings and members can only be handled for that one. Let the app switch the current family by id, taking over that family's settings and dropping the members kept from the previous one. The choice should survive reloads, falling back to today's rule if the family disappears, and end at logout; it need not outlive the process. Adding a device, writing a description and reading members should also work for any family by id. Existing calls keep their behaviour.

The manager already loads every family of the signed-in user, but it treats only one of them as usable. At the end of a reload it sets `mFamilyAllInfo` to null, walks `mFamilyAllInfoList` for the first entry whose `getShareFlag()` is 0, and takes entry 0 if there is none. Nothing outside that rule has a say, so someone with a family of their own who is also a guest in another can see the guest family in the list but never make it current.

The rest of the class inherits the limitation. `addDeviceToFamily` and `modifyFamilyDescription` take both the id and the version from the current family, and `RefreshMemberInfos` asks for the members of `getmFamilyId()`. The cloud calls underneath all accept a family id, so the restriction comes purely from this class.

The smallest idea is a plain setter for `mFamilyAllInfo`. It would not hold: the next `refreshFamilyAllInfo()` recomputes the current family from the share flag, and a refresh happens after every successful device addition, and from several screens as well. The choice has to be remembered separately from the loaded object. I keep the id, not the `BLFamilyAllInfo`, because a reload replaces all those objects and an old reference would carry an old version.

So the rule at the end of a reload becomes: the picked id if it is among the loaded families, else the user's own, else the first. When the picked id is missing I also forget it. Otherwise a family that vanishes and returns weeks later in the same process would suddenly take over again, which would surprise the user. A reload that fails returns before this step, so a bad connection never costs anyone their choice.

Take two families in this order: A with share flag 1, and B with share flag 0. Today every reload ends with B as the current family. With the new rule and no choice made, `findFamily(null)` gives nothing and the loop still lands on B. After A is picked, the next reload finds A and keeps it. If A is then missing from the cloud's answer, the choice is dropped and B is current again.

Switching is more than changing a pointer, because the current family's description carries the language, time format and privacy switches. A reload already passes that description to `updatePrivacySetting`, so a switch has to do the same. I put both in one helper, `useFamily`, so there is a single path by which a family becomes current. Picking the family that is already current only records the choice and doesn't copy the settings again.

A family with an empty description has nothing to copy, and the method's own contract is that the saved values stay. After switching from A to such a family, the app therefore keeps the language A set. I leave that alone: inventing defaults on a switch would make the same description mean different things on a reload and on a switch.

The member list in `AirApplication.mMemberInfos` needs care too. It is filled by `RefreshMemberInfos()` and would still describe the old family after a switch. `useFamily` replaces it with a fresh empty list when the current family changes from one to another, which is also what a failed member query leaves behind. I assign a new list and do not clear the old one, since a screen may still hold it. A plain reload of the same family leaves the members alone, because looking up the previous id yields the very entry being made current. A member query already in flight during a switch can still store its answer late; the screen that switches should read members afterwards.

For the operations, I add variants that take a family id and let the existing methods delegate to them with `getmFamilyId()`. The alternative, switching to A, adding the device and switching back, would flip the user's language and privacy settings on the way. Existing callers pass the same arguments as before; the version is now looked up by id. If no family can be loaded, the id and version are both null and the cloud call is still made, so the failure result still comes from the same place.

The by-id lookup reloads once if a non-null id is unknown. That covers a family joined moments ago, and a first call before anything is loaded. If it is still unknown after that, picking it returns false and changes no choice, although the reload itself refreshes the lists. A null id skips the reload, because `getmFamilyId()` has just tried that itself.

Writing a description needs the cached copy kept right for whichever family was written. Today the success branch stores the returned description and version on `mFamilyAllInfo`. If A is written while B is current, that would put A's description and version on B. The new code looks the entry up by the id that was written. For example, when a write to A returns version "8", A's entry gets "8" and B keeps its own. Switching to A later then applies the description just saved. Neither form touches the app's live settings on a write, and I keep it so.

Threads matter here because several screens reload, probably from background tasks, and a reload clears and refills the list in place. Iterating it unguarded could fail midway, so the lookup takes the same lock as the reload, and picking does too. The lock is reentrant, so a pick that triggers a reload is fine. I also like that the reload now assigns the current family once: the present null step lets an unlocked `getmFamilyAllInfo()` see nothing and start a second reload. I keep the list itself live, since the device list screen fetches it and also reloads.

I considered saving the choice on the device. It would then need tying to an account, and cleaning up on logout in every path, for a convenience that can come later. Keeping it in memory and resetting it in `clear()` is enough to make several families usable, and it ensures the next person to sign in does not start with someone else's choice. The class comment has to say this, since it currently describes the current family as simply the user's own or the first.

Tests should pin down the default with no choice, a choice surviving a reload, and the fallback once the family is gone, including that it stays on the default if the family returns. Beyond that: picking an unknown id returns false, a switch copies the settings and empties the members, a write to a non-current family leaves the current one's version alone, and `clear()` forgets the choice. Querying another family's members must leave `AirApplication.mMemberInfos` as it was.

@@ -27,9 +27,11 @@
 
 /**
  * The signed-in user's families in the AC cloud: the ids, every family with its devices and
- * modules, and the current family (the user's own, else the first). A user without a family gets
- * a default one. The current family's description carries the app and privacy settings, which are
- * copied into {@link AirApplication} and the saved settings on every refresh.
+ * modules, and the current family: the one picked with {@link #selectFamily}, else the user's own,
+ * else the first. A pick lasts until logout, until a refresh no longer finds the family, or until
+ * the process ends. A user without a family gets a default one. The current family's description
+ * carries the app and privacy settings, which are copied into {@link AirApplication} and the saved
+ * settings on every refresh and whenever another family becomes the current one.
  */
 public final class BLFamilyManager {
 
@@ -41,6 +43,8 @@
     private final List<BLFamilyIdInfo> mBlFamilyIdList = new ArrayList<BLFamilyIdInfo>();
     private final List<BLFamilyAllInfo> mFamilyAllInfoList = new ArrayList<BLFamilyAllInfo>();
     private BLFamilyAllInfo mFamilyAllInfo;
+    /** The id given to {@link #selectFamily}; null while the current family follows the default rule. */
+    private String mSelectedFamilyId;
 
     private BLFamilyManager() {
     }
@@ -88,20 +92,41 @@
         mBlFamilyIdList.addAll(idList);
         mFamilyAllInfoList.clear();
         mFamilyAllInfoList.addAll(all.getAllInfos());
-        mFamilyAllInfo = null;
+        useFamily(pickCurrentFamily());
+        return true;
+    }
+
+    /**
+     * The selected family if it is still loaded. Otherwise the selection is forgotten and the
+     * user's own family is taken, else the first; null without any family.
+     */
+    private BLFamilyAllInfo pickCurrentFamily() {
+        BLFamilyAllInfo selected = findFamily(mSelectedFamilyId);
+        if (selected != null) {
+            return selected;
+        }
+        mSelectedFamilyId = null;
         for (BLFamilyAllInfo info : mFamilyAllInfoList) {
             if (info.getShareFlag() == 0) {
-                mFamilyAllInfo = info;
-                break;
-            }
-        }
-        if (mFamilyAllInfo == null && !mFamilyAllInfoList.isEmpty()) {
-            mFamilyAllInfo = mFamilyAllInfoList.get(0);
-        }
-        if (mFamilyAllInfo != null) {
-            updatePrivacySetting(mFamilyAllInfo.getFamilyInfo().getFamilyDescription());
-        }
-        return true;
+                return info;
+            }
+        }
+        return mFamilyAllInfoList.isEmpty() ? null : mFamilyAllInfoList.get(0);
+    }
+
+    /**
+     * Makes a loaded family the current one and copies its settings into the app. Members kept
+     * in AirApplication are dropped if they were read for another family.
+     */
+    private void useFamily(BLFamilyAllInfo family) {
+        BLFamilyAllInfo previous = mFamilyAllInfo;
+        mFamilyAllInfo = family;
+        if (previous != null && findFamily(previous.getFamilyInfo().getFamilyId()) != family) {
+            AirApplication.mMemberInfos = new ArrayList<BLFamilyMemberInfo>();
+        }
+        if (family != null) {
+            updatePrivacySetting(family.getFamilyInfo().getFamilyDescription());
+        }
     }
 
     /** The current family, loading the families first if none is loaded; null if that fails. */
@@ -116,6 +141,28 @@
         return mFamilyAllInfoList;
     }
 
+    /**
+     * One of the user's families by its id. An id that is not loaded yet (a family joined just
+     * now) reloads the families once; null if the user has no such family.
+     */
+    public synchronized BLFamilyAllInfo getFamilyAllInfo(String familyId) {
+        BLFamilyAllInfo info = findFamily(familyId);
+        if (info == null && familyId != null && refreshFamilyAllInfo()) {
+            info = findFamily(familyId);
+        }
+        return info;
+    }
+
+    /** The loaded family with this id, or null. */
+    private synchronized BLFamilyAllInfo findFamily(String familyId) {
+        for (BLFamilyAllInfo info : mFamilyAllInfoList) {
+            if (familyId != null && familyId.equals(info.getFamilyInfo().getFamilyId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<BLFamilyIdInfo> getmBlFamilyIdList() {
         return mBlFamilyIdList;
     }
@@ -125,8 +172,25 @@
         return info == null ? null : info.getFamilyInfo().getFamilyId();
     }
 
-    private String familyVersion() {
-        BLFamilyAllInfo info = getmFamilyAllInfo();
+    /**
+     * Makes one of the user's families the current one, with its settings, and keeps it current
+     * over later refreshes for as long as the user has it. False, with the selection unchanged,
+     * if the user has no such family or it can't be loaded.
+     */
+    public synchronized boolean selectFamily(String familyId) {
+        BLFamilyAllInfo family = getFamilyAllInfo(familyId);
+        if (family == null) {
+            return false;
+        }
+        mSelectedFamilyId = familyId;
+        if (family != mFamilyAllInfo) {
+            useFamily(family);
+        }
+        return true;
+    }
+
+    private String familyVersion(String familyId) {
+        BLFamilyAllInfo info = getFamilyAllInfo(familyId);
         return info == null ? null : info.getFamilyInfo().getFamilyVersion();
     }
 
@@ -135,8 +199,12 @@
      * there already, renames its module), then reloads the families.
      */
     public BLModuleControlResult addDeviceToFamily(BLDNADevice device) {
-        String familyId = getmFamilyId();
-        BLModuleControlResult result = BLLet.Family.addModuleToFamily(device, familyId, familyVersion());
+        return addDeviceToFamily(device, getmFamilyId());
+    }
+
+    /** Adds the device to the given family in the same way; the current family stays current. */
+    public BLModuleControlResult addDeviceToFamily(BLDNADevice device, String familyId) {
+        BLModuleControlResult result = BLLet.Family.addModuleToFamily(device, familyId, familyVersion(familyId));
         if (result != null && result.getStatus() == 0) {
             refreshFamilyAllInfo();
         }
@@ -145,10 +213,22 @@
 
     /** Writes the current family's description (the settings JSON). */
     public BLFamilyInfoResult modifyFamilyDescription(String description) {
-        BLFamilyInfoResult result = BLLet.Family.modifyFamilyDescription(getmFamilyId(), familyVersion(), description);
-        if (result != null && result.getStatus() == 0 && result.getFamilyInfo() != null && mFamilyAllInfo != null) {
-            mFamilyAllInfo.getFamilyInfo().setFamilyDescription(result.getFamilyInfo().getFamilyDescription());
-            mFamilyAllInfo.getFamilyInfo().setFamilyVersion(result.getFamilyInfo().getFamilyVersion());
+        return modifyFamilyDescription(getmFamilyId(), description);
+    }
+
+    /**
+     * Writes the description of the given family and keeps the loaded copy of that family in
+     * step, so that selecting it later applies what was written. The settings in use are not
+     * touched.
+     */
+    public BLFamilyInfoResult modifyFamilyDescription(String familyId, String description) {
+        BLFamilyInfoResult result = BLLet.Family.modifyFamilyDescription(familyId, familyVersion(familyId), description);
+        if (result != null && result.getStatus() == 0 && result.getFamilyInfo() != null) {
+            BLFamilyAllInfo info = findFamily(familyId);
+            if (info != null) {
+                info.getFamilyInfo().setFamilyDescription(result.getFamilyInfo().getFamilyDescription());
+                info.getFamilyInfo().setFamilyVersion(result.getFamilyInfo().getFamilyVersion());
+            }
         }
         return result;
     }
@@ -206,20 +286,29 @@
 
     /** The members of the current family (empty if they can't be had); also kept in AirApplication. */
     public List<BLFamilyMemberInfo> RefreshMemberInfos() {
+        List<BLFamilyMemberInfo> current = queryMemberInfos(getmFamilyId());
+        AirApplication.mMemberInfos = current;
+        return current;
+    }
+
+    /**
+     * The members of the given family (empty if they can't be had). The members kept in
+     * AirApplication stay those of the current family.
+     */
+    public List<BLFamilyMemberInfo> queryMemberInfos(String familyId) {
         List<BLFamilyMemberInfo> members = new ArrayList<BLFamilyMemberInfo>();
-        String familyId = getmFamilyId();
         if (familyId != null) {
             BLFamilyMemberInfoGetResult result = BLLet.Family.queryFamilyMembers(familyId);
             if (result != null && result.getStatus() == 0 && result.getMemberInfos() != null) {
                 members.addAll(result.getMemberInfos());
             }
         }
-        AirApplication.mMemberInfos = members;
         return members;
     }
 
-    /** Forgets the families (logout). */
+    /** Forgets the families and which one was selected (logout). */
     public synchronized void clear() {
+        mSelectedFamilyId = null;
         mBlFamilyIdList.clear();
         mFamilyAllInfoList.clear();
         mFamilyAllInfo = null;
